During the 40-second exercise countdown, the voice prompts only say the next exercise's name once time runs out. Someone who is not watching the screen gets no warning that the set is about to end. When the "voz" setting is on, the last three seconds should be counted aloud. Each number should be spoken once, including when the countdown is resumed after a pause.

Today the countdown speaks in only a few cases. The `onFinish` of each timer queues `ejercicioName` through `ttsManager.initQueue`, and the pause, continue and arrow buttons speak their own phrases. In between, `onTick` only refreshes the seconds text, the progress bar and `timeRemaining`. The number and the progress bar on screen are the only signs that the set is nearly over. In a workout screen the phone is often lying on the floor, so an audible "3, 2, 1" is the natural cue. It also fits the existing "voz" switch, which already decides whether the app talks at all.

There are two timers with their own `onTick` bodies: the one started in `onCreate` and the one the continuar handler builds from `timeRemaining`. I don't want to write the announcement logic twice. I will add one private helper that takes `millisUntilFinished`, and call it from both unpaused branches right after `timeRemaining` is saved. The timers tick every 100 milliseconds, so a whole second such as 3 shows up in about ten ticks, from 3999 down to 3000. The helper therefore remembers the last second it announced in a field and speaks only when the value changes. I keep it to the last three seconds by requiring 1 to 3 inclusive. Zero is left out because `onFinish` already speaks at the end, and sub-second ticks give 0 under integer division. The voice goes through the same `sharedPref.getBoolean("voz", true)` check as every other prompt, so users who turned speech off hear nothing new.

I considered a separate preference for the countdown. That would need a matching switch in the settings screen, which this file does not own. Reusing "voz" keeps the behaviour consistent with the other prompts. I also chose a field over reading the current text of `textView`, because the remembered value also covers resumes.

Pausing and resuming is the main edge case. If the user pauses at 3400 ms, 3 has already been announced and stored. The continuar timer then starts from 3400, its first ticks compute 3, and they are skipped, so the user does not hear "3" twice. The rest of the countdown continues with 2 and 1. Ticks that arrive while paused or canceled go to the `cancel()` branch and never reach the helper. `onTick` runs on the main thread, so the plain field needs no synchronisation. Speech still goes through `initQueue`, as elsewhere in the file, so a number that comes right after the continuar phrase will probably follow or replace it in the same way the existing prompts do.

Two examples. At 39500 ms the seconds value is 39: the text shows 39 as before and nothing is spoken, both now and after the change. At 2950 ms the value is 2: today only the text changes, and afterwards "2" is queued once, provided "voz" is on and 2 has not been said already. A test should check that a tick sequence from 4000 down to 0 in steps of 100 speaks exactly 3, 2 and 1, in that order. It should also check that stopping at 3400 and resuming from there does not repeat 3, and that nothing is spoken with "voz" off.

@@ -126,6 +126,27 @@
         getPreferenceEditObject().putBoolean(itemName, flag).commit();
     }
 
+    /**
+     * Last whole second spoken by the final countdown, so each second is announced once even
+     * though the timer ticks every 100 milliseconds and a resumed timer repeats the same second.
+     */
+    private long lastSecondAnnounced = -1;
+
+    /**
+     * Speaks the last three whole seconds (3, 2, 1) of the countdown when the "voz" switch is on;
+     * zero is left to onFinish, which speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +275,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud, once per second.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -338,6 +361,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
